Once a PDF or an image has been picked on this order screen, the user cannot take it back. The chooser that opens from the file list offers only a file or an image, so a wrong pick can be swapped for another one but not withdrawn. Please let the user remove the current selection from that same chooser, with a confirmation first, so that a stray tap does not lose it. The confirmation should name the file when its name is known. While nothing is selected, the chooser should look and behave as it does today.

The chooser is built from a fixed array, "文件" and "图片", whatever the file list holds at that moment. Both entries lead to picking something, and the header comment says that each pick replaces the adapter's contents. A user who attached the wrong document can therefore overwrite it with another one, but the chooser has no way back to an empty list. That matters when the right answer is to attach nothing.

The chooser is the natural place for this, because a tap on the file list already opens it. A delete icon on each row would need the adapter's layout and its click handling, which live elsewhere. A long press would stay inside this fragment, but nothing on the screen would tell the user that it exists. A third bottom-list entry is visible and uses the same XPopup call.

The entry should appear only when there is something to remove, so I build the options inside the click listener from `mLandContractPictureFileAdapter.items`. Building them once during set-up would be wrong, because the selection changes afterwards and the array would go stale. I put "移除" last on purpose. The `when` block works on the bottom-list index, so 0 must go on meaning the PDF picker and 1 the image dialog. With removal at index 2, neither existing branch has to move, and index 2 cannot occur while the list is empty.

Take a list that holds one entry named contract.pdf. Under the present lines a tap shows two options, and neither of them empties the list. Under the new lines the tap shows "文件", "图片" and "移除". Choosing the third one asks 确定移除“contract.pdf”吗？, and confirming leaves zero items in the adapter. With an empty list the options are still exactly "文件" and "图片", as they are now.

Removal gets a confirmation, because the new entry sits directly below "图片" and a slip would otherwise discard the selection at once. `asConfirm` belongs to the XPopup library that already draws the chooser, so no new import is needed. Only the confirm callback is supplied. Cancelling or dismissing the dialog therefore leaves the adapter untouched, and the user can simply tap the list again.

The text of the confirmation needs some care. The header comment says that a PDF is shown by its display name, but an image from the picker may arrive without a file name. An empty or null name therefore falls back to the general question 确定移除已选的文件或图片吗？. I read the name through `singleOrNull` rather than `firstOrNull`. If the adapter ever held several entries, naming only the first would mislead the user, since confirming clears all of them. In that case the general question is the honest one.

Clearing means submitting an empty `arrayListOf()` to the adapter, which replaces the selection as a whole. The adapter should then be back in the state it has before the first pick, and the user probably reaches the chooser from that state already, since the first pick has to start somewhere. It still has to be checked on a device that the list stays tappable after a removal. The adapter property is probably also read by whatever submits the order, and that code should get an empty list just as it does when nothing was ever chosen. The header comment describes the chooser as offering a PDF or an image, so it has to mention removal as well.

A test should pin down the options first: two for an empty adapter, and three with "移除" at index 2 once an entry exists. It should then check that confirming empties `items` and that cancelling keeps the entry. For the wording, one case with a named entry and one with a null or empty name are enough, plus a two-entry list to hold the general question in place. Finally, indexes 0 and 1 should still open the PDF picker and the image dialog when the third option is present.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen with two lists and two underlined text lines: a fixed list of three blank rows,
  * and a one-column file list that shows what the user picked. Tapping any file-list item opens a
- * bottom chooser offering a PDF or an image. An image arrives through the picker dialog's
+ * bottom chooser offering a PDF or an image. While something is selected, the chooser also offers
+ * to remove it, which empties the file list after a confirmation. An image arrives through the
+ * picker dialog's
  * callbacks. A PDF comes back through onActivityResult under request code 14, where its display
  * name is read and shown as a single entry. The file adapter is the only shared state, and each
  * pick replaces its contents. getBinding must run before initView, because initView uses binding.
@@ -103,12 +105,19 @@
     private fun initLandContractPictureFileAdapter() {
         // The tapped position is not used, so every item opens the same chooser.
         mLandContractPictureFileAdapter.setOnItemClickListener { adapter, view, position ->
-            // Let the user pick either a PDF file or an image
+            // Built on every tap, because removing only makes sense while something is selected.
+            // The remove entry stays last so that the indexes of the two pickers never move.
+            val options = if (mLandContractPictureFileAdapter.items.isEmpty()) {
+                arrayOf("文件", "图片")
+            } else {
+                arrayOf("文件", "图片", "移除")
+            }
+            // Let the user pick either a PDF file or an image, or remove the current selection
             XPopup.Builder(mContext)
                 .hasShadowBg(true)
                 .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
                 .asBottomList("选择文件或图片",
-                    arrayOf("文件", "图片"))
+                    options)
                 { index, text ->
                     when (index) {
                         // index is the bottom-list index, not the adapter's item position:
@@ -166,11 +175,32 @@
                             builder.show()
                             builder.build()
                         }
+                        // Only offered while the file list holds a selection.
+                        2 -> confirmRemoveSelection()
                     }
                 }.show()
         }
         binding.mSeedRecyclerView.layoutManager = FullyGridLayoutManager(mContext, 1)
         binding.mSeedRecyclerView.adapter = mLandContractPictureFileAdapter
+    }
+
+    /**
+     * Asks before emptying the file list. Cancelling the dialog leaves the selection as it is.
+     */
+    private fun confirmRemoveSelection() {
+        // The name is only used for a single entry, because confirming clears the whole list.
+        val fileName = mLandContractPictureFileAdapter.items.singleOrNull()?.fileName
+        // An image may come from the picker without a file name.
+        val content = if (fileName.isNullOrEmpty()) {
+            "确定移除已选的文件或图片吗？"
+        } else {
+            "确定移除“${fileName}”吗？"
+        }
+        XPopup.Builder(mContext)
+            .hasShadowBg(true)
+            .asConfirm("移除文件", content) {
+                mLandContractPictureFileAdapter.submitList(arrayListOf())
+            }.show()
     }
 
     override fun initViewModel() {
